The fans screen can show a tab that does not match its list. If the second-level tab is chosen and the fragment's view is rebuilt, the first tab is highlighted while the list still loads second-level fans. This happens when returning from the back stack, because the level is kept. After the system restores the fragment, the user is sent back to the first-level tab. The selected tab should survive view recreation and saved-state restore and always match the list that loads. A page number from the old list should not carry over into the new, empty list.

Today onActivityCreated always calls tabLayoutFans.getTabAt(0).select() and only then adds the tab listener, so selecting the tab never fires onTabSelected. The first list request comes from the explicit loadFans(null) further down, and loadFans reads the level field when it is called. The level field is an instance field with a default of 1. Tab selection sets it, and every successful tag-35 reply overwrites it.

That works on a fresh fragment, but the fragment object outlives its view. When the screen goes onto the back stack and comes back, onDestroyView unbinds the views while level and pageNo keep their values. onActivityCreated then runs again on new views. Say level was 2. The new TabLayout gets tab 0 selected, but loadFans(null) asks for level 2, so the user sees "first-level" highlighted over a second-level list. Tapping tab 0 would not fix it, because that tab is already selected and onTabReselected is empty. Tapping tab 1 would reload the same data. The reverse problem happens when the process is killed and the fragment is restored: level goes back to 1 because nothing saves it, so the user's tab choice is lost.

The fix belongs in the path that builds the tabs. I want one source of truth, the level field, and the tab selection should follow it. The other direction would trust the tab and reset level to 1 on every view creation. That is simpler, but it throws away the user's choice in both scenarios, which is the opposite of what is wanted. So in onActivityCreated I first restore level from savedInstanceState when there is one, falling back to the current value. Then I select getTabAt(level == 2 ? 1 : 0) before the listener is attached. onTabSelected maps position 0 to level 1 and position 1 to level 2, so this is its inverse. Any level other than 2 lands on the first tab, which is the same choice the code makes today for every level. Because the listener is still attached afterwards, the selection does not send a second request. The single loadFans(null) that follows now asks for the same level the highlighted tab stands for.

To persist the value I override onSaveInstanceState and put level into the bundle under a private key constant. The fragment's Bundle import already exists. Saving only an int avoids touching any server protocol. onSaveInstanceState can run while the fragment sits on the back stack with no views, but it reads only the field, so that is safe.

pageNo needs the same attention. A rebuilt view gets a fresh FansListAdapter, so the list is empty. A pageNo of, for example, 3 left over from the old list would let onLoadMore ask for page 4 and append it to that empty list if the user swiped up before the first reply arrived. Resetting pageNo to null at the same point makes onLoadMore fall into its existing branch that just calls finishLoadMore. The first successful tag-35 reply then sets pageNo as before. I also update the doc comments on level and pageNo to mention the restore and the reset, and the comment above the tab selection so it no longer claims the default level 1 is always used.

Edge cases to keep in mind: if savedInstanceState is null, which covers the first creation and a back-stack return, level keeps whatever the field holds. That is 1 on first creation, so first launch behaves exactly as now: tab 0 selected, level 1 requested. If the server ever returned a level other than 1 or 2, the tab falls back to position 0 and the request still uses that level, which matches the present behaviour for such a value.

Two worked examples. With level 2 and a back-stack return, the present lines highlight tab 0 and request level 2. The new lines highlight tab 1 and request level 2, with pageNo null. After a process restore where the bundle holds level 2, the present lines give tab 0 and level 1. The new lines give tab 1 and level 2.

A test should pin down that recreating the view after choosing the second tab leaves tab position 1 selected, and that exactly one tag-35 request goes out with level 2. It should also check that a load-more before the first reply sends no request. For a restore, it should check that a bundle holding level 2 produces the same selection and request.

@@ -56,6 +56,9 @@
  */
 public class MyFansFragment extends BaseFragment implements TabLayout.OnTabSelectedListener, View.OnClickListener,
         OnLoadMoreListener, OnRefreshListener {
+
+    // Bundle key under which the selected fans level survives a saved-state restore.
+    private static final String KEY_LEVEL = "level";
 
     @BindView(R.id.imv_inc_head_left)
     ImageView imvIncHeadLeft;
@@ -84,12 +87,14 @@
     private FansListAdapter adapter;
     /**
      * Read by loadFans on every list request. Tab selection sets it from the tab position, and
-     * each successful tag-35 reply overwrites it with the level the server returns.
+     * each successful tag-35 reply overwrites it with the level the server returns. It is saved
+     * in onSaveInstanceState, and onActivityCreated selects the matching tab from it.
      */
     private int level = 1;//粉丝级别 1:1级粉丝 2:2级粉丝
     /**
-     * Stays null until the first successful list reply. onLoadMore treats null as no known page
-     * and ends loading instead of sending a request.
+     * Stays null until the first successful list reply, and is reset to null whenever the view is
+     * created again. onLoadMore treats null as no known page and ends loading instead of sending
+     * a request.
      */
     private Integer pageNo;
 
@@ -108,6 +113,13 @@
         // their tag keeps late replies from reaching onStringResponse and touching those fields.
         binder.unbind();
         RequestManager.getInstance(getContext()).cancel(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the level is kept; the list itself is requested again when the view is recreated.
+        outState.putInt(KEY_LEVEL, level);
     }
 
     @Override
@@ -133,10 +145,18 @@
                 R.string.first_degree_fans_num, "10")));
         tabLayoutFans.addTab(tabLayoutFans.newTab().setText(getString(
                 R.string.second_degree_fans_num, "20")));
-        // The tab is selected before the listener is added, so onTabSelected does not fire here.
-        // Only the explicit loadFans(null) below sends the first list request, at the default
-        // level 1.
-        tabLayoutFans.getTabAt(0).select();
+        // After a restore the saved level wins. After a back-stack return the field still holds
+        // the level chosen before the view was destroyed.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(KEY_LEVEL, level);
+        }
+        // The recreated view starts with an empty adapter, so a page number from the earlier list
+        // no longer applies.
+        pageNo = null;
+        // The tab matching level is selected before the listener is added, so onTabSelected does
+        // not fire here. Only the explicit loadFans(null) below sends the first list request, at
+        // that level.
+        tabLayoutFans.getTabAt(level == 2 ? 1 : 0).select();
         tabLayoutFans.addOnTabSelectedListener(this);
         //粉丝列表
         adapter = new FansListAdapter(this);
